After a third-party login, the platform profile is written to preferences as seven separate commits, and every result is ignored. If a write fails partway, some keys are stored and others are not, and the chat login starts anyway on an incomplete profile. Each commit is also its own synchronous disk write on the main thread.

The profile should be stored in a single write. When that write fails, the login flow should not continue. Instead it should stop the way other login errors do: close the progress indicator and ask the user to log in again.

Message code 3 persists what ThirdPartyUserInfoListener gathered: the access token, the md5 of the open id as uid, the open id itself, the image url, the platform name as source, the nickname and the sex. It then calls activity.loginEaseMob(). Every value gets its own call to activity.prefs.edit().putString(...).commit(). A comment claims the chat login starts "only after every preference above has been committed". That is true only in order of execution. None of the seven boolean results from commit() is checked.

The weakness is that these seven writes are independent. SharedPreferences.commit() returns false when the write to storage fails. Suppose the first two commits succeed and the third fails. Today access_token and uid reach storage, openid does not, and the flow still goes on to loginEaseMob(), and later to HomeTabActivity through code 4. The user lands in the app with a profile on disk that is missing its open id. The app only notices on a later start that reads these keys back. The seven commits are also seven synchronous disk writes on the main thread, since this handler runs there.

The fix follows from the API. I put all seven values into one editor and commit once. That gives one write, and a single boolean that tells whether the whole profile reached storage. When it is false, the handler must not start the chat login. The profile that login depends on was not saved, and calling loginEaseMob() anyway would hide the failure.

What should happen on failure? Code 5 already handles the user-facing side of a broken login: it calls activity.dismissProgress() and shows the long toast asking the user to log in again. A failed profile save is the same situation from the user's point of view, so it should look the same. I move those two lines into a small private showLoginError() method. Code 5 calls it, and so does the failure branch of code 3. The toast text and duration stay exactly as they are, and code 5 behaves as before.

I considered simply sending message 5 to the handler from case 3. It would work, but it adds a trip through the message queue for something already running on the main thread, and it reads less directly. I also considered switching to apply(). That would take the write off the main thread, but it returns nothing, so the failure could not be acted on, which is the point of this change. I keep commit().

The writing itself goes into a private saveProfile() method that returns the result of the single commit. It needs the editor type, so the file gains an import of android.content.SharedPreferences. activity.prefs is probably a plain SharedPreferences, given that edit(), putString and commit are called on it in exactly that chain today. The keys, the order of the puts and the values stay unchanged, because other parts of the app probably read these keys. uid is still AppUtils.md5(activity.openId), and sex still falls back to an empty string when platformSex is null. The remaining fields stay unguarded, as now. putString with a null value removes that key, and inside one editor it does the same as before. The comment about uid moves with its line, and the comment above case 3 is rewritten to describe the single commit and the stop on failure. The header comment also describes code 3, so it is updated to say that the chat login only starts after a successful save and that a failure shows the same error as code 5.

For the edge cases: AppUtils.md5(activity.openId) is evaluated inside saveProfile(), before commit, just as it was evaluated before the second commit before. If it throws for a null open id, it still throws, only now before anything is written, which is no worse. If commit returns false, case 3 breaks out after showLoginError(), so loginEaseMob() is not called and nothing else runs for that message. On success the only visible difference is that the same seven keys arrive in one write instead of seven.

To pin this down, a test would give the handler an activity whose preferences editor fails its commit. It would then check that loginEaseMob() is not called, that dismissProgress() is called, and that the error toast appears. A second case would let the commit succeed and check that all seven keys hold the expected values, including the md5 uid and an empty sex when platformSex is null, and that loginEaseMob() follows. A third case would send code 5 and check that it still dismisses the progress and shows the same text.

One example with concrete values: openId is "abc", platformSex is null, and the storage write fails. Under the present lines, each of the seven commits is tried separately, the failures are ignored, and loginEaseMob() runs. Under the new lines, one commit is tried, it returns false, the progress is dismissed, the toast asks for a new login, and the chat login does not start.

Now the same input where storage works. Today seven commits leave uid as md5("abc") and sex as "", and the login starts. With the change, one commit leaves the same uid and the same empty sex, and the login starts as before.

@@ -1,13 +1,15 @@
 /*
  * Main-thread handler that drives the third-party login flow by message code. Code 1 starts
- * QqChatAccountTask on a new thread. Code 3 saves the platform profile to preferences and starts
- * the chat login. Code 4 opens HomeTabActivity and closes this screen, and 5 shows an error. Code
+ * QqChatAccountTask on a new thread. Code 3 saves the platform profile to preferences in one
+ * commit and starts the chat login only if that commit succeeds; otherwise it shows the same
+ * error as 5. Code 4 opens HomeTabActivity and closes this screen, and 5 shows an error. Code
  * 6 completes the contact list with fixed menu entries and stores it in memory and in the
  * database.
  */
 package com.android.mmj.sports.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -48,20 +50,15 @@
 			Toast.makeText(activity.getApplicationContext(), "获取用户资料失败", Toast.LENGTH_SHORT).show();
 			break;
 		case 3: 
-			// Each value is committed on its own. All of them come from fields
-			// ThirdPartyUserInfoListener filled, and only sex is guarded against null, falling
-			// back to an empty string.
-			activity.prefs.edit().putString("access_token", activity.accessToken).commit();
-			// uid holds the md5 of the open id, the same value AccountCreatedTask sets as the user
-			// name.
-			activity.prefs.edit().putString("uid", AppUtils.md5(activity.openId)).commit();
-			activity.prefs.edit().putString("openid", activity.openId).commit();
-			activity.prefs.edit().putString("image_url", activity.platformImage).commit();
-			activity.prefs.edit().putString("source", activity.platformName).commit();
-			activity.prefs.edit().putString("nickname", activity.platformNick).commit();
-			activity.prefs.edit().putString("sex", activity.platformSex != null ? activity.platformSex : "").commit();
+			// All values go into one editor and are committed in a single write. If that write
+			// fails, the flow stops here as on any other login error, since the chat login and
+			// the home screen rely on the stored profile.
+			if (!saveProfile()) {
+				showLoginError();
+				break;
+			}
 
-			// The chat login starts only after every preference above has been committed.
+			// The chat login starts only after the profile has been committed successfully.
 			activity.loginEaseMob();
 			break;
 			
@@ -72,8 +69,7 @@
 			break;
 			
 		case 5:
-			activity.dismissProgress();
-			Toast.makeText(activity, "出错啦，请重新登录！", Toast.LENGTH_LONG).show();
+			showLoginError();
 			break;
 			
 		case 6:
@@ -126,4 +122,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the platform profile that ThirdPartyUserInfoListener filled with one editor and one
+	 * commit. Only sex is guarded against null, falling back to an empty string. Returns false
+	 * when the commit does not reach storage.
+	 */
+	private boolean saveProfile() {
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		editor.putString("access_token", activity.accessToken);
+		// uid holds the md5 of the open id, the same value AccountCreatedTask sets as the user
+		// name.
+		editor.putString("uid", AppUtils.md5(activity.openId));
+		editor.putString("openid", activity.openId);
+		editor.putString("image_url", activity.platformImage);
+		editor.putString("source", activity.platformName);
+		editor.putString("nickname", activity.platformNick);
+		editor.putString("sex", activity.platformSex != null ? activity.platformSex : "");
+		return editor.commit();
+	}
+
+	/**
+	 * Closes the progress dialog and asks the user to log in again. Used for code 5 and for a
+	 * profile that could not be saved.
+	 */
+	private void showLoginError() {
+		activity.dismissProgress();
+		Toast.makeText(activity, "出错啦，请重新登录！", Toast.LENGTH_LONG).show();
+	}
 }
